The hide-when-empty helpers cover less than the setText helpers. setText can fill a string resource with two values, such as a start and an end time, but there is no showText that takes two values. A caller who wants the view to disappear when either value is missing has to check it and toggle visibility by hand. showNum also shows only the bare number, so a label like "3 items" or "x3" means formatting outside the helper and redoing its threshold check. Callers should get the same two-value and format-string/resource options in the showText and showNum family, with that family's hide-or-show behaviour.

The class has two families of fillers. The showText and showNum methods make the view VISIBLE when there is content and GONE when there is not. The setText methods never touch visibility and write an empty string for empty input. The header comment states this split. The setText side is richer. Besides the plain and single-placeholder variants, it has setText(TextView, int formatId, String st, String en), which needs both values and otherwise clears the text. The showText side stops at one placeholder, either as a format string or as a resource id. showNum has no format variant at all: it sets the original num string as it stands.

The gap matters most where the two families differ. With two values, such as an opening time range, a caller today can use the two-value setText. If either value is empty, that leaves a blank view in the layout that still takes up space. A caller can use showText with one placeholder only by pre-formatting one value into the other, and then the empty check only sees the combined string. So any screen that wants "hide the range when half of it is missing" has to repeat the isEmpty checks and the visibility toggles itself.

showNum has the same kind of gap. Its real job is the threshold. It parses num with StrParseUtil.parseInt and hides the view when num is empty or the parsed value is not above ineffectiveness. A caller who wants a unit or prefix around the number cannot reuse that decision. They either format before calling, which changes what is parsed, or write the parse-and-compare logic again next to their own format call.

So I want four new public entry points that mirror what exists. The first two are showText(TextView, String format, String st, String en) and showText(TextView, int formatId, String st, String en). The other two are showNum(TextView, String format, String num, int ineffectiveness) and showNum(TextView, int formatId, String num, int ineffectiveness). The two-value showText variants follow the two-value setText exactly on when content counts as present: the view shows only when both st and en are non-empty. If either is empty, the view goes GONE instead of having its text cleared. When both are present, the pattern is filled with both values and the view is made VISIBLE, so a view hidden by an earlier call comes back, as the single-value showText already promises.

For the formatted showNum variants, the open question is what to hand to the placeholder. The plain showNum puts the original string on the view, not the parsed int. Its comment says so, and I keep that. The formatted variants pass num itself into String.format, so the pattern needs a %s placeholder, not %d. That keeps the formatted and plain variants consistent. A value like "03" is shown as the caller wrote it, and a %d pattern would throw on a String argument in any case. I note this in the doc comments so nobody writes "%d items".

Rather than copy the parse-and-compare lines into three methods, I move the decision into a private helper, isEffectiveNum(String num, int ineffectiveness). It keeps the existing order: it parses first, then checks emptiness and compares. It returns the negation of the current hide condition, which is !TextUtils.isEmpty(num) && value > ineffectiveness. By De Morgan, that is exactly the inverse of TextUtils.isEmpty(num) || value <= ineffectiveness, so the plain showNum keeps its behaviour when it switches to the helper. Its GONE branch runs when the helper returns false, and its VISIBLE branch still sets num unchanged. The comments that explain the parse order and the "3 shows, 0 hides" example move with the logic into the helper, so they stay true where they sit.

I considered adding a formatted variant only through the resource id, since that is what the two-value setText uses. But the single-value showText already exists in both string and resource forms. Offering only one form for two values or for numbers would leave the family lopsided in a new way. Each pair costs little because the resource form is the string form with tv.getContext().getString(formatId) in front, the same call the existing resource variants make.

I also considered a single varargs showText(TextView, String format, String... values). It would cover any number of placeholders, but one-value calls would still resolve to the existing showText(TextView, String format, String value), since Java prefers a fixed-arity method over a varargs one. It would also make "which values must be non-empty" implicit. Fixed two-value overloads match what setText already offers and cannot capture existing calls. Every existing showText and showNum call has two or three arguments, and the new methods take four, so no current call changes its target. The setText calls elsewhere in the program, with a String or a formatted price string, are not touched at all.

Edge cases for the two-value showText: a blank " " still counts as content, because TextUtils.isEmpty only treats null and "" as empty, the same as in the single-value showText. A null format string with non-empty values fails in String.format, just as the existing format variants do. For the resource form, formatId must name a string resource with two placeholders. If it has only one, the extra argument is silently ignored by String.format. That is a caller error that no other variant checks either.

Edge cases for the formatted showNum: an unparsable num such as "abc" is probably parsed to 0 by StrParseUtil.parseInt. It therefore hides under ineffectiveness 0 but shows under ineffectiveness -1, and that already happens with the plain showNum today. Null num is passed to the parser before the empty check, exactly as the plain showNum already does, so whatever the parser does with null is unchanged. It probably returns a default.

Concrete values help. Take a resource "%1$s - %2$s" with st "9:00" and en "18:00". The new resource showText sets "9:00 - 18:00" and makes the view VISIBLE. With en "" it sets GONE and leaves the old text unseen. Today the two-value setText would set "" and leave the view visible and taking space. For numbers, take format "x%s", num "3" and ineffectiveness 0. The helper parses 3, 3 > 0 holds, and the view shows "x3" and becomes VISIBLE. With num "0", 0 > 0 fails and the view goes GONE. Today the plain showNum with "3" shows just "3".

The header comment needs one sentence adjusted. It currently says format variants take one or two placeholders without saying which family has what. I reword it to say that both families have string and resource format variants with one placeholder or with two that both need a value, and that showNum fills its placeholder with the original string.

Tests should pin down several things. Both two-value showText variants hide when either value is null or "" and show the formatted text when both are present. A view made GONE by an empty call becomes VISIBLE again on a later full call. The plain showNum behaves the same for "3", "0", "" and null under ineffectiveness 0. The formatted showNum variants show "x3" for "3" and hide for "0", and "03" is shown as "x03", not "x3".

@@ -3,7 +3,9 @@
  * method does nothing on a null view, except getText, which returns an empty string. The showText
  * and showNum family hide the view (GONE) when there is nothing to show and make it VISIBLE
  * otherwise, while the setText family leaves visibility alone and writes an empty string instead.
- * Format variants take a format string or a string resource with one or two placeholders. Further
+ * Both families have format variants taking a format string or a string resource, with one
+ * placeholder or with two that both need a value; showNum fills its placeholder with the original
+ * number string. Further
  * helpers toggle visibility, style text, set side drawables, tear down a WebView and read trimmed
  * text.
  */
@@ -67,6 +69,28 @@
     }
 
     /**
+     * 展示检验文字的非空值 两个数据都不为空时才显示
+     *
+     * @param tv     展示文字的控件
+     * @param format 格式化格式字符串 两个占位符
+     * @param st     第一个填充数据
+     * @param en     第二个填充数据
+     */
+    public static void showText(TextView tv, String format, String st, String en) {
+        if (null == tv)
+            return;
+
+        // Like the two-value setText, both values are required: if either is empty the view is
+        // hidden instead of showing a half-filled pattern.
+        if (TextUtils.isEmpty(st) || TextUtils.isEmpty(en)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(String.format(format, st, en));
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示检验文字的非空值
      *
      * @param tv       展示文字的控件
@@ -88,6 +112,28 @@
     }
 
     /**
+     * 展示检验文字的非空值 两个数据都不为空时才显示
+     *
+     * @param tv       展示文字的控件
+     * @param formatId 格式化格式控件XML Id 两个占位符
+     * @param st       第一个填充数据
+     * @param en       第二个填充数据
+     */
+    public static void showText(TextView tv, int formatId, String st, String en) {
+        if (null == tv)
+            return;
+
+        // Example: pattern "%1$s - %2$s" with "9:00" and "18:00" shows "9:00 - 18:00"; with an
+        // empty end time the view is hidden.
+        if (TextUtils.isEmpty(st) || TextUtils.isEmpty(en)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(String.format(tv.getContext().getString(formatId), st, en));
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示大于指定值的数值
      *
      * @param tv  展示文字的控件
@@ -97,16 +143,53 @@
         if (null == tv)
             return;
 
-        // num is parsed before the empty check, and the view shows the original string, not the
-        // parsed number.
-        int value = StrParseUtil.parseInt(num);
-
-        // Shown only when the number is above ineffectiveness: with ineffectiveness 0, "3" shows
-        // and "0" hides.
-        if (TextUtils.isEmpty(num) || value <= ineffectiveness) {
+        // The view shows the original string, not the parsed number.
+        if (!isEffectiveNum(num, ineffectiveness)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(num);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展示大于指定值的数值 格式化后显示
+     *
+     * @param tv              展示文字的控件
+     * @param format          格式化格式字符串 只有一个占位符（%s）
+     * @param num             显示的数字
+     * @param ineffectiveness 不显示的最大值
+     */
+    public static void showNum(TextView tv, String format, String num, int ineffectiveness) {
+        if (null == tv)
+            return;
+
+        // The placeholder receives the original string, so the pattern needs %s, not %d:
+        // format "x%s" with "3" shows "x3".
+        if (!isEffectiveNum(num, ineffectiveness)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(String.format(format, num));
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展示大于指定值的数值 格式化后显示
+     *
+     * @param tv              展示文字的控件
+     * @param formatId        格式化格式控件XML Id 只有一个占位符（%s）
+     * @param num             显示的数字
+     * @param ineffectiveness 不显示的最大值
+     */
+    public static void showNum(TextView tv, int formatId, String num, int ineffectiveness) {
+        if (null == tv)
+            return;
+
+        if (!isEffectiveNum(num, ineffectiveness)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(String.format(tv.getContext().getString(formatId), num));
             tv.setVisibility(View.VISIBLE);
         }
     }
@@ -394,4 +477,20 @@
         }
         return "";
     }
+
+    /**
+     * 判断数字是否大于指定值
+     *
+     * @param num             待判断的数字
+     * @param ineffectiveness 不显示的最大值
+     * @return 非空且大于指定值时返回 true
+     */
+    private static boolean isEffectiveNum(String num, int ineffectiveness) {
+        // num is parsed before the empty check; only the decision uses the parsed number.
+        int value = StrParseUtil.parseInt(num);
+
+        // Effective only when the number is above ineffectiveness: with ineffectiveness 0, "3"
+        // passes and "0" does not.
+        return !TextUtils.isEmpty(num) && value > ineffectiveness;
+    }
 }
